In the brand grid, a tap can report the wrong tile. The tile position sent with COMPONENT_GRID is the one the tile had when it was last bound. If an entry is inserted, removed or moved afterwards with an item-level notification, tiles that only shift keep sending their old position, so the listener can open the neighbouring entry or use an index past the end. A tap should always report the position the tile holds at that moment. A tap on a tile that currently has no position should be ignored. The parent position and list size must stay as they are.

The cause is in how bind builds its click listeners. onBindViewHolder passes position into bind, and both branches of the if on isInflunencerComponent create a lambda that captures that parameter. The number is correct at the moment of binding, but it is frozen in the lambda from then on. The size beside it behaves differently, because component.gridData?.list?.size and component.bannerData?.list?.size are evaluated inside the lambda. So one tap combines a size from now with a tile position from the last bind.

RecyclerView does not promise another bind when a tile merely shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it updates the positions of the affected holders and leaves their content alone, since the item they show has not changed. That saves work, but any position saved during bind goes stale. The rest of bind does not suffer from this, because the image and title depend on the item and not on where it stands.

Take an adapter with parentPosition 2, identifier true and five tiles, where the adapter's list is also the list inside gridData. The first entry is removed and the adapter is told so with notifyItemRemoved(0). The last tile was bound at 4 and now stands at 3. With the present lines, a tap on it sends [2, 4, 4]: the position is one past the last valid index, and a listener that looks the entry up by it would fail. The tile that moved from 1 to 0 sends [2, 1, 4], which is a valid index but names its neighbour. With the new lines these two taps send [2, 3, 4] and [2, 0, 4].

When nothing has moved since the bind, the result is the same as before. Tile 0 under parentPosition 2 with five entries in gridData sends [2, 0, 5] under both versions. With identifier false and a null bannerData, the third value is 0 under both. The event stays COMPONENT_GRID and the view handed over is still binding.root, so a listener that reads the three ints in order needs no change.

The position therefore has to be read when the tap arrives, and the holder is the object that knows it. I use adapterPosition, which the ViewHolder base class offers. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition and return the same value from both, while older versions have only adapterPosition. Which version the build resolves still has to be checked, so I take the name that compiles in either case and accept a possible deprecation warning.

That read brings a case the captured value never had. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a removed tile is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 to the listener would only replace one bad index with another. Falling back to the bound position would bring back the fault I am fixing. Such a tap does not identify any entry, so the holder drops it. This is the one difference a user could notice: a tap in that short window now does nothing, where today it sends the old position.

One alternative is to call notifyDataSetChanged after every change to the list, so that every tile is bound again. That puts the burden on whoever changes the list, loses the item animations and reloads the images. Another is to capture the GridList item and look up its index at tap time. That goes wrong when two entries are equal, because indexOf returns the first match for both. The holder already tracks its own position correctly, so neither detour is worth it.

I also consider registering the listener once, when the holder is created, since it no longer depends on the bound position. I decide against it. The listener still depends on the adapter, through parentPosition, the component and the callback. If several nested grids share a RecycledViewPool, a holder created by one adapter can be bound by another, and a listener fixed at creation would then report the first grid's parent position. Setting it in every bind avoids that, as the present code does, so I keep it there.

The two branches today repeat the whole call and differ only in where the size comes from. Putting the position check into both would give two copies to keep in step. I let the adapter build the three ints in one place, with the choice between gridData and bannerData in a small function of its own, and the holder passes only its root view and current position. As a result bind no longer needs the position, the component, the listener, the parent position or the flag. The comments that describe the listener as reset for a position, and the fields as passed into every bind, have to follow.

The constructor of BrandsAdapter keeps its parameters, so the grid component that creates it compiles unchanged. That component holds the adapter as a RecyclerView.Adapter of BrandsAdapter.ViewHolder, which is enough to send item-level notifications. Whether any code does so today still has to be checked, but the adapter should be correct when it happens. parentPosition has a similar weakness, since it is fixed at construction. Only the outer list can know when it changes, so I leave it alone.

A test should lay out a RecyclerView with five tiles, remove entry 0 with notifyItemRemoved(0), let the layout settle without a full refresh, tap the last tile and expect position 3. It should repeat this with an insertion at 0, where the tile bound at 0 must report 1. A tap after notifyDataSetChanged and before the next layout should produce no call. Both values of identifier need a case with different gridData and bannerData sizes, plus one where the chosen data is null and the size is 0.

@@ -18,8 +18,9 @@
 /**
  * Shows a grid of image-and-title tiles. A tap calls the shared OnRecyclerClickListener with
  * COMPONENT_GRID and three ints: the parent position, the tile position and a list size. The
- * identifier flag decides whether that size comes from the component's gridData or its bannerData.
- * The constructor arguments are copied into fields so the adapter can pass them into every bind.
+ * tile position is where the tile stands when the tap arrives, not where it was last bound. The
+ * identifier flag decides whether the size comes from the component's gridData or its bannerData.
+ * The constructor arguments are copied into fields so the adapter can use them in binds and taps.
  */
 class BrandsAdapter(
     private val context: Context,
@@ -49,11 +50,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mContext,list[position], position, compData, onClickListener, parentPosition, isInflunencerComponent)
+        holder.bind(mContext, list[position], ::onTileClick)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Reports one tap to the shared listener, with the position the tile has at that moment.
+     * For example, parentPosition 2, tile 0 and a gridData list of 5 send [2, 0, 5].
+     */
+    private fun onTileClick(tileView: View, tilePosition: Int) {
+        onClickListener.onRecyclerClick(
+            EnumClicks.COMPONENT_GRID,
+            tileView,
+            *intArrayOf(parentPosition, tilePosition, componentListSize())
+        )
+    }
+
+    /**
+     * The size comes from gridData when isInflunencerComponent is set and from bannerData
+     * otherwise. It is 0 when the chosen data or its list is null.
+     */
+    private fun componentListSize(): Int {
+        return if (isInflunencerComponent) {
+            compData.gridData?.list?.size ?: 0
+        } else {
+            compData.bannerData?.list?.size ?: 0
+        }
     }
 
     class ViewHolder(private val binding: HomeGridComponentRowGrid1Binding, private val requestOptions: RequestOptions) :
@@ -61,9 +86,10 @@
 
         /**
          * Rebinds a recycled holder completely: visibility, image, title and click listener are
-         * all reset for the new item and position.
+         * all reset for the new item. onTileClick receives the root view and the position the
+         * tile has when it is tapped.
          */
-        fun bind(mContext:Context, item: GridList, position: Int, component: Components, onClick: OnRecyclerClickListener, parentPosition: Int, isInflunencerComponent: Boolean) {
+        fun bind(mContext:Context, item: GridList, onTileClick: (View, Int) -> Unit) {
 
             binding.ivServiceImage.visibility=View.VISIBLE
             binding.tvServiceName.visibility=View.VISIBLE
@@ -80,25 +106,13 @@
             }
             binding.tvServiceName.text=item.title
 
-           // For example, parentPosition 2, tile 0 and a gridData list of 5 send [2, 0, 5]; a null
-           // gridData or list sends 0 as the size.
-           if(isInflunencerComponent){
-                binding.clMain.setOnClickListener {
-                    onClick.onRecyclerClick(
-                        EnumClicks.COMPONENT_GRID,
-                        binding.root,
-                        *intArrayOf(parentPosition, position,
-                            component.gridData?.list?.size ?:0))
-                }
-            } else {
-                // Here the size comes from bannerData instead, with 0 when it or its list is null.
-                binding.clMain.setOnClickListener {
-                    onClick.onRecyclerClick(
-                        EnumClicks.COMPONENT_GRID,
-                        binding.root,
-                        *intArrayOf(parentPosition, position,
-                            component.bannerData?.list?.size ?: 0
-                        ))
+            // The position is read on each tap, because a tile can shift without a new bind. It is
+            // NO_POSITION while the tile is being removed or a full refresh awaits its layout; such
+            // a tap identifies no entry and is dropped.
+            binding.clMain.setOnClickListener {
+                val tilePosition = adapterPosition
+                if (tilePosition != RecyclerView.NO_POSITION) {
+                    onTileClick(binding.root, tilePosition)
                 }
             }
         }
